The test that leaves each wallpaper grid while its list is still loading pauses for a fixed 300 ms after every one of the three screens, on top of the same pause in the failed-fallback test. Those fixed sleeps dominate the suite's wall time and grow with every screen added to the list. The three screens should share a single quiet period, so that the test waits once rather than once per screen. It must still prove that each screen closes its dialog and that no dialog appears after a screen is left, including a late one from an earlier screen.

Two tests here check that something does not happen: no third list attempt after a failed fallback, and no dialog after a screen is destroyed mid-load. An absence cannot be awaited, so both tests sleep for 300 ms and then call await with a condition that is always true. That call probably just lets whatever the background request posted run on the main looper. The leaving test does this inside its loop over MainActivity, MainFreeActivity and MainRandomActivity. It resets ShadowDialog, builds and destroys one screen, records the count, sleeps, and then compares. That gives three sleeps in a row, 900 ms of pure waiting in that one test, plus 300 ms in the failed-fallback test. Everything else in the class waits on real conditions, so these sleeps are the slowest part of the suite.

The obvious fix is to destroy all three screens first and wait once. The wait only has to cover requests that are already in flight, and one 300 ms period after the last destroy covers all three. The leaving test then costs 300 ms instead of 900 ms, and the whole class drops from 1200 ms of sleeping to 600 ms.

The danger is that this quietly weakens the test. Today each screen has its own reset and its own sleep, so a late dialog from MainActivity would show up in MainActivity's own check. If I reset only once and let the later screens build, a late dialog from the first screen could arrive while the second one is being created. ActivityController's steps probably run the main looper. A check that only compares a count taken after the last destroy would then absorb that stray dialog and miss it.

To keep the test strict, I pin what each screen adds. The comment already says "the dialog shown must be closed", singular, and the test's premise is that the request is still in flight when destroy runs. So each screen should add exactly one dialog. The loop asserts that the shown count is the previous count plus one after every create/destroy. A stray dialog from an earlier screen would then break the next screen's count, and one that arrives during the shared wait breaks the final comparison. This is stricter than today's check, which records whatever count appears. The failed-fallback test needs await before it sees its second dialog, which suggests that create alone does not finish a request, but that still has to be confirmed by running the test.

Because the dialogs now pile up in one ShadowDialog record, checking only getLatestDialog after the wait would say nothing about the first two screens. After the shared wait, I walk all of getShownDialogs and assert that none is showing. That way a dialog reopened by a screen that was left earlier also fails, not just a new one. This needs the android.app.Dialog import.

The sleep-then-drain pair is written twice today with a bare 300. I give it one helper that holds the period as a named constant, and both tests call it. The failed-fallback test keeps its logic: it awaits two closed dialogs, waits once, and asserts that the count is still 2 and the grid is empty. Its comment about "the sleep and another pass" is reworded to match the helper. I make the helper an instance method declared as throwing Exception, because I do not want to assume that await is static or what it throws.

A worked example: MainActivity, then MainFreeActivity, then MainRandomActivity, each shows its loading dialog and is destroyed at once. Today the counts after each reset are 1, 1 and 1, each followed by its own 300 ms sleep. With the new lines the running counts are 1, 2 and 3, each checked as exactly one more than the last, followed by one 300 ms wait and a final expectation of 3 with none showing. Suppose MainActivity wrongly fires its fallback while MainFreeActivity is being built. The second check sees 3 where it expects 2 and fails, as it should.

The other tests are left alone. Their waits are already conditions that end as soon as the list or thumbnail arrives, and openFreeGallery, nrs and the address constants, which another test class also uses, keep their names and behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -47,6 +48,18 @@
      */
     static final String[] FALLBACKS = {"https://files.example/mosaic/assets_cut.json",
             "https://wallpapers.example/mosaic/assets_cut.json", "http://wallpaper-maker.example/mosaic/assets_cut.json"};
+
+    /**
+     * How long a request that should have been dropped is given to report back. One such wait
+     * covers every screen left before it, so a test checking several screens waits only once.
+     */
+    private static final long LATE_RESPONSE_MS = 300;
+
+    /** Waits out any response still on its way, then lets whatever it posted run. */
+    private void waitOutLateResponses() throws Exception {
+        Thread.sleep(LATE_RESPONSE_MS);
+        await(() -> true);
+    }
 
     /**
      * Reads the adapter's list back as numbers, with + marking a set forRandom flag, so a selected
@@ -213,11 +226,10 @@
     @Test
     public void aFailedFallbackClosesItsDialogWithoutAThirdTry() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Nothing is served, so the first address and the fallback both fail; after the sleep and
-        // another pass, still only two dialogs may have been shown.
+        // Nothing is served, so the first address and the fallback both fail; after waiting out
+        // late responses, still only two dialogs may have been shown.
         await(() -> ShadowDialog.getShownDialogs().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        Thread.sleep(300);
-        await(() -> true);
+        waitOutLateResponses();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The grid stays empty when no list loads.
@@ -226,16 +238,22 @@
 
     @Test
     public void leavingAScreenWhileItsListLoadsClosesTheDialogAndDropsTheRequest() throws Exception {
+        // All three screens are left before one shared wait instead of waiting after each.
+        ShadowDialog.reset();
+        int shown = 0;
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, MainFreeActivity.class, MainRandomActivity.class)) {
-            ShadowDialog.reset();
-            // Destroying right after create leaves the list request in flight; the dialog shown
-            // must be closed, and none may appear afterwards.
+            // Destroying right after create leaves the list request in flight; the one dialog
+            // shown must be closed. A late dialog from a screen left earlier would also raise the
+            // count, so each screen must add exactly one.
             Robolectric.buildActivity(screen).create().destroy();
-            int shown = ShadowDialog.getShownDialogs().size();
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            shown++;
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            Thread.sleep(300);
-            await(() -> true);
-            assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
+        // None may appear afterwards, and none of the screens' dialogs may be shown again.
+        waitOutLateResponses();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog.isShowing());
     }
 }
